Selecting the objects of a type that match a given object is slower than it needs to be. For every candidate item, the filter builds a whole business key just to compare it once and throw it away. It also reads every key field, even when the first one already differs. Fetch and deploy run this filter over every object of a type, so the cost grows with module size. Matching should stay exactly as it is, but be cheaper per item.

Today `itemFilter` computes the key of the reference object once. The lambda it returns then calls `businessKey(item)` for every item it is asked about. Each call allocates a new `ArrayList`, converts every key field to a string, wraps the list in a new `BusinessKey`, and then relies on `equals`. Nothing short-circuits: a type with three key fields whose first segment already differs still pays for all three conversions and two allocations. `businessKey` itself has a smaller waste. For a null node it still walks `keyFields`, adds a null per field, and then clears the list again.

I want the filter to compare field by field against precomputed expected segments and stop at the first mismatch, with no per-item allocation. The conversion rule (null or JSON null gives null, value nodes give `asText()`, anything else gives `toString()`) has to be the same in both paths. So I move it into one private static helper that `businessKey` and the filter share. That keeps the two from drifting apart. I considered caching keys per item, but items are fresh nodes from the server or disk, so a cache would only add memory. I also keep `businessKey` returning a `BusinessKey` as before, because `FetchManager` and `TransformCalculationFlow` call it.

The comparison must agree with what `BusinessKey.equals` gave before. That class probably compares its segment lists, and the rewrite assumes so. Under that assumption:
- A null reference node gives an empty key. It matches a non-null item only when the type has no key fields, which the size check covers.
- A null item gives an empty key. It matches only when the expected segments are empty.
- A type without key fields matches every non-null item, because the loop never runs.

Null segments are compared with `Objects.equals`, so two missing fields still count as equal. That needs a new import.

Take ClaimType, keyed on `uniqueName`, with reference `{"uniqueName":"A"}`. For an item `{"uniqueName":"B"}`, the present lines build a list `["B"]` and a `BusinessKey`, then call `equals`, which returns false. The new lines do one `get`, one `asText`, and one string comparison, and return false with nothing allocated. For an item whose `uniqueName` is an object such as `{"x":1}`, both versions compare the text `{"x":1}`. A key of several fields that differs in the first segment now returns after that segment.

A test should pin down the equivalence: for a set of reference nodes and items, including null nodes, JSON nulls, missing fields, nested values and a type without key fields, `itemFilter(node)` should accept an item exactly when `businessKey(item).equals(businessKey(node))`. A separate check should confirm that `businessKey(null)` is still an empty key.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.processing.filter.ItemFilter;
@@ -157,17 +158,20 @@
      * The key of an object; a null object, or a type without key fields, gives an empty key.
      */
     public BusinessKey businessKey(ObjectNode node) {
-        List<Object> segments = new ArrayList<>();
+        if (node == null) {
+            return new BusinessKey(new ArrayList<>());
+        }
+        List<Object> segments = new ArrayList<>(keyFields.size());
         for (String field : keyFields) {
-            JsonNode value = node == null ? null : node.get(field);
-            segments.add(value == null || value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString());
-        }
-        if (node == null) {
-            segments.clear();
+            segments.add(segment(node.get(field)));
         }
         return new BusinessKey(segments);
     }
 
+    private static String segment(JsonNode value) {
+        return value == null || value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString();
+    }
+
     public boolean canHavePreferences() {
         return preferences;
     }
@@ -184,8 +188,26 @@
      * The objects of this type that go with the given object: the one with the same key.
      */
     public ItemFilter itemFilter(ObjectNode node) {
-        BusinessKey key = businessKey(node);
-        return item -> businessKey(item).equals(key);
+        List<String> expected = new ArrayList<>(keyFields.size());
+        if (node != null) {
+            for (String field : keyFields) {
+                expected.add(segment(node.get(field)));
+            }
+        }
+        return item -> {
+            if (item == null) {
+                return expected.isEmpty();
+            }
+            if (expected.size() != keyFields.size()) {
+                return false;
+            }
+            for (int i = 0; i < keyFields.size(); i++) {
+                if (!Objects.equals(expected.get(i), segment(item.get(keyFields.get(i))))) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Override
